On the quotes edit list, the delete icon can disagree with the data behind it. When several quote items share a tid, tapping the icon marks only the last one, and a mark on an earlier one never shows. When no quote item matches a row's id, the icon lights up and the listener is told, yet nothing is recorded. Wanted: a tap marks or clears every item with that tid, and the icon shows selected if any of them is marked. A row with no matching item stays unselected and does not notify the listener.

The delete icon on a row is meant to be a view of a flag that lives in the beans. Binding reads the flag and a tap writes it. That only works if the read and the write cover the same beans, and if there is a bean to write to. I find two situations in which this is not so: a tid carried by more than one bean, and an id carried by none. Both come from the way the lookup loop picks its bean.

Binding starts from a fresh `QuotesItemBean`, walks `mQuotesItemBeans` and overwrites its local variable on every match. There is no break, so the last match wins, and the existing comment says so. That single bean then supplies both the name and the selected state. For the name this is harmless, because a row can only show one. For the flag it means that whatever the earlier matches hold is silently ignored.

The click handler repeats the same loop with the same rule. It flips the view's selection, then calls `setIsDelete` on the one bean that came out of the loop. With a shared tid, every bean but the last keeps its old flag. With no match, the flag goes to the fresh bean, which is dropped as soon as the handler returns. In both cases the listener is called as if the mark had been fully stored.

Take two beans with tid "7", both unmarked, and a row with id "7". Today the first tap selects the icon and leaves the flags as false and true. The row looks marked, but one of its two items is not. With the new handler the same tap leaves true and true, and a second tap returns both to false. The icon then describes the whole row rather than one bean behind it.

The mixed starting state is worse. Suppose the first bean with tid "7" is marked and the second is not. Today the row binds as unselected, since only the last bean is read. A tap sets the second bean, and another tap clears it, but the first stays marked throughout. The user has no way to clear it from this row and no sign that it exists. With the change the row binds as selected, and one tap clears both.

For an id such as "9" that no bean carries, the present tap selects the icon and notifies the listener while `mQuotesItemBeans` is untouched. As soon as the row is bound again, the selected state is taken from another fresh bean, which is probably unmarked, so the icon drops back. The user sees a mark appear and later vanish. After the change the tap leaves the icon unselected and the listener hears nothing.

The quotes adjust activity passes its own lists to the adapter and registers itself as the listener. `onItemDelete` takes no argument, so the callback itself cannot say which row was tapped. The activity therefore probably reads the marks back from the beans it supplied. That makes the flags the real result of a tap, and a callback with no stored flag behind it is at best noise.

I want a single lookup that both binding and the click handler use, because two copies of the loop are what let one rule spread to two places unexamined. It returns all matches in list order, and an empty result stands plainly for no match. Binding can still take the last element for the name, so the text a row shows for a shared tid does not change. For no match I keep the fresh bean as the source of the name, again as today.

Adding a break so that the first match wins would not help. It would move the blind spot from the earlier beans to the later ones and would change the displayed name as well. Rejecting duplicate tids when the list is set is not this class's decision either, since the list belongs to the caller. The adapter should accept the list it is given and act on it consistently.

For the selected state of a mixed group I have to choose between any and all. I choose any. A marked bean is probably going to be deleted, so hiding it is the more dangerous mistake. Showing the icon as selected warns the user, and the next tap clears the group. After one tap all beans in the group agree, so the question only arises for flags set outside this handler.

For a row without a match I considered disabling the icon during binding. The comment in the handler makes clear that the bean list may be swapped after binding, and the lookup runs at click time for exactly that reason. An icon disabled at bind time would stay dead after such a swap until the row was bound again. Deciding inside the handler avoids that and leaves no enabled state to reset on recycled rows.

The handler also has to cope with the reverse swap, where a row was bound as selected and its beans have since gone. Simply returning would leave the icon lit with nothing behind it, so I set the view to unselected before leaving. For the ordinary path I keep flipping from `v.isSelected()`, so a tap always changes what the user sees. Writing that same value to every match keeps icon and beans equal afterwards, even when the new list holds different flags.

Two descriptions need to follow the code. The class comment speaks of the matching bean in the singular and says the listener is told after each toggle, so it has to cover shared tids and the row with no match. The interface method deserves a short comment too, because not being called for an unmatched row is something an implementer would notice. The signature stays as it is, so the existing implementation still compiles. The lookup needs `ArrayList`, which means one more import.

A test should bind a row over two beans with the same tid and check that a tap marks both and a second tap clears both. It should bind with only the first bean marked and expect a selected icon together with the last bean's name. For an id with no bean, it should tap and expect an unselected icon, untouched flags and no callback. One more case should replace the bean list between binding and tapping, and confirm that the new beans receive the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of item ids, resolving each id's name from the QuotesItemBeans by tid. Each row's
- * delete icon toggles its selected state and writes that state back to the matching bean's delete
- * flag, then tells the listener. The flag lives in the bean, so rebinding a recycled row restores
- * the icon from the data. The id list and the bean list are read directly and must be set before
- * the list is shown.
+ * delete icon toggles its selected state and writes that state back to the delete flag of every
+ * bean with that tid, then tells the listener. The flag lives in the beans, so rebinding a recycled
+ * row restores the icon from the data: it is selected when any bean with the tid is marked. A row
+ * whose id has no bean cannot be marked, so its icon stays unselected and the listener is not told.
+ * The id list and the bean list are read directly and must be set before the list is shown.
  */
 package com.bridaza.adapter;
 
@@ -19,6 +20,7 @@
 import com.bridaza.R;
 import com.bridaza.bean.QuotesItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesOptionalEditListAdapter extends BaseAdapter
@@ -102,6 +104,44 @@
 		return convertView;
 	}
 		
+	// Returns every bean whose tid is the given id, in list order. The result is empty when no
+	// bean has that tid.
+	private List<QuotesItemBean> findBeans(String id)
+	{
+		List<QuotesItemBean> beans = new ArrayList<QuotesItemBean>();
+		for(QuotesItemBean bean:mQuotesItemBeans)
+		{
+			if(bean.getTid().equals(id))
+			{
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	// One marked bean is enough, so that a mark is never hidden behind an unmarked bean with the
+	// same tid.
+	private boolean isMarkedForDelete(List<QuotesItemBean> beans)
+	{
+		for(QuotesItemBean bean:beans)
+		{
+			if(bean.isDelete())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives all the beans of a row the same flag, so that they agree with its icon.
+	private void markForDelete(List<QuotesItemBean> beans, boolean delete)
+	{
+		for(QuotesItemBean bean:beans)
+		{
+			bean.setIsDelete(delete);
+		}
+	}
+
 	private class ViewHolder
 	{
 		private TextView mMetalName;
@@ -116,18 +156,12 @@
 		public void setAction(int position) 
 		{
 			final String id =  getList().get(position);
-			QuotesItemBean mBean = new QuotesItemBean();
-			// There is no break, so when several beans share a tid the last one wins. No match
-			// leaves an empty bean with no name.
-			for(QuotesItemBean bean:mQuotesItemBeans)
-			{
-				if(bean.getTid().equals(id))
-				{
-					mBean = bean;
-				}
-			}
+			List<QuotesItemBean> beans = findBeans(id);
+			// When several beans share a tid the last one gives the name. No match leaves an
+			// empty bean with no name.
+			QuotesItemBean mBean = beans.isEmpty()?new QuotesItemBean():beans.get(beans.size() - 1);
 			mMetalName.setText(mBean.getName());
-			mDeleteImageView.setSelected(mBean.isDelete());
+			mDeleteImageView.setSelected(isMarkedForDelete(beans));
 			// A new listener replaces the old one on every bind, so a recycled row always acts on
 			// the id it currently shows.
 			mDeleteImageView.setOnClickListener(new View.OnClickListener()
@@ -135,22 +169,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					boolean selected = v.isSelected();
+					// The beans are looked up again at click time, so a list swapped in through
+					// setQuotesItemBeans after binding is still the one updated.
+					List<QuotesItemBean> clickedBeans = findBeans(id);
+					if(clickedBeans.isEmpty())
+					{
+						// No bean can hold the mark, so the icon must not show one and there is
+						// nothing to tell the listener.
+						v.setSelected(false);
+						return;
+					}
 					// Flips the selection: a selected icon becomes unselected and the reverse.
-					selected = selected?false:true;
+					boolean selected = !v.isSelected();
+					markForDelete(clickedBeans, selected);
 					v.setSelected(selected);
-					// The bean is looked up again at click time, so a list swapped in through
-					// setQuotesItemBeans after binding is still the one updated. With no match,
-					// the flag lands on a throwaway bean.
-					QuotesItemBean bean = new QuotesItemBean();
-					for(QuotesItemBean mBean:mQuotesItemBeans)
-					{
-						if(mBean.getTid().equals(id))
-						{
-							bean = mBean;
-						}
-					}
-					bean.setIsDelete(selected);
 					if(mOnItemDeleteListener != null)
 					{
 						Log.v("msg", "1111111111");
@@ -163,6 +195,8 @@
 	
 	public interface onItemDeleteListener
 	{
+		// Called after a tap has marked or cleared the beans of a row. A tap on a row whose id has
+		// no bean changes nothing and does not call this.
 		void onItemDelete();
 	}
 }
